When the calendar list is replaced, the highlight stays on the old row number instead of on the slot the user picked. If the new list starts one slot later, the neighbouring slot is shown as selected, so the user can believe they are booking a time they never chose.

The highlight should belong to the chosen item. After a reload it should be on that item wherever it now sits, and on no row while the item is absent. If the item arrives later with appended items, it should be highlighted again. Selecting a position before its row has loaded must keep working, and clearing the selection must be final.

The adapter remembers its selection only as `lastSelectedPosition`, a row number. `selectItem` stores the number and `unSelectAll` resets it to `NO_SELECTED_POSITION`. `setCalendarItems`, however, clears `items`, fills it with the new list and calls `notifyDataSetChanged()` without looking at the selection at all. The number therefore survives a change that gives it a different meaning, and whichever item lands on that row inherits the highlight.

A small example shows it. The list holds slots A, B, C, D and `selectItem(2)` highlights C. Then `setCalendarItems` receives B, C, D, E, perhaps because A has passed. `lastSelectedPosition` is still 2, and row 2 is now D, so D is drawn as selected although the user picked C. What I want is for the position to become 1, which is where C now sits.

The simplest cure would be to reset `lastSelectedPosition` inside `setCalendarItems`. That removes the wrong highlight, but it also throws away a valid choice on every refresh, even when the same slot is still on offer. Asking the owner to call `selectItem` again after each reload is no better, because the owner would have to search the new list for something that the adapter already knows. I prefer to keep the selected `CalendarItem` next to the position and let the adapter find the row itself whenever its list changes.

The item has to be remembered in a field, and not just looked up before `items.clear()`, because the list can also grow through `addCalendarItems`. Suppose C is selected at row 2, the list is replaced by X, A, and then B, C are appended. Today the position stays 2, so B ends up highlighted. With the item remembered, the replacement finds no C and `indexOf` gives -1, so no row is highlighted. The append then finds C at row 3 and the highlight returns there. Conveniently, -1 is already the value of `NO_SELECTED_POSITION`, so a missing item needs no separate branch.

Both list functions can share one private step that runs after `items` is filled and before `notifyDataSetChanged()`, so the rebind already sees the right position. That step first checks whether the current row still holds an equal item, and searches only if it does not. The check matters when two rows are equal: `indexOf` returns the first match, so searching every time could move the highlight from row 4 to row 1 although nothing had changed. It also means that an ordinary append leaves a valid selection alone.

One present behaviour is easy to break here. `selectItem(5)` on an empty list stores 5, and row 5 is highlighted once the list is loaded. An owner may rely on that to restore a choice, so I keep it. `getOrNull` gives null for a row that does not exist yet, the position is kept, and the first list that fills that row supplies the item to follow from then on. If the loaded list is still too short, the position simply goes on waiting.

`unSelectAll` must forget the item as well as the position, otherwise a later reload would bring back a highlight that the owner had cleared. The reset position also becomes a common state after a reload, and both `selectItem` and `unSelectAll` currently pass `lastSelectedPosition` to `notifyItemChanged` even when it is -1. I want them to skip that call when no row is highlighted, since there is no old row to rebind. The comment on `NO_SELECTED_POSITION` says that nothing is selected, which is no longer the whole truth, so it needs new wording too.

Following the item depends on how `CalendarItem` defines equality, and that still has to be checked. If it compares by value, freshly loaded objects match the old ones. If it compares by identity, a reload with new objects finds no match and the highlight disappears, which is still safer than marking a slot that nobody chose. `BlueberryBookingCalendarFragment` passes itself as the listener and calls all four functions, and none of their signatures has to change.

Tests should pin down the cases above: a shifted list moves the highlight from row 2 to row 1, a list without the item highlights nothing, and a later append restores it. They should also cover a position selected before loading, equal items in two rows, and a reload after `unSelectAll`, which must leave every row plain. Calling `selectItem` while the chosen item is absent should replace the remembered item, so the old one does not come back later.

@@ -3,6 +3,10 @@
  * items to the listener given at construction. A tap does not change the highlight by itself. The
  * listener's owner calls selectItem or unSelectAll, which mark the old and new rows as changed so
  * RecyclerView rebinds them.
+ *
+ * The highlight belongs to the selected item, not to its row number. When the list is replaced or
+ * extended, the highlight moves to the row that now holds the item. While the list does not hold
+ * it, no row is highlighted.
  */
 package com.ralvevex.app10152.recycler.adapter.booking.calendar
 
@@ -20,13 +24,19 @@
 
     companion object {
         /**
-         * Marks that nothing is selected; no row position equals it, so no row is drawn as
-         * selected.
+         * Marks that no row is highlighted, because nothing is selected or because the selected
+         * item is not in the list; no row position equals it, so no row is drawn as selected.
          */
         private val NO_SELECTED_POSITION = -1
     }
 
     private var lastSelectedPosition: Int = NO_SELECTED_POSITION
+
+    /**
+     * The item the highlight follows. It is kept while the list does not hold it, and is null when
+     * nothing is selected or when the selected position has no row yet.
+     */
+    private var selectedItem: CalendarItem? = null
 
     private val items = mutableListOf<CalendarItem>()
 
@@ -52,29 +62,60 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the whole list. The highlight follows the selected item to its new row; if the new
+     * list does not hold that item, no row is highlighted.
+     */
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
         items.clear()
         items.addAll(calendarDays)
-        notifyDataSetChanged()
-    }
-
-    fun addCalendarItems(items: List<CalendarItem>) {
-        this.items.addAll(items)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with row 2 selected, selectItem(5) marks rows 5 and 2 as changed and stores 5;
-     * after the rebind only row 5 is highlighted.
+     * Appends items to the list. If the selected item was missing and is among the new items, its
+     * row is highlighted again.
+     */
+    fun addCalendarItems(items: List<CalendarItem>) {
+        this.items.addAll(items)
+        restoreSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with row 2 selected, selectItem(5) marks rows 5 and 2 as changed and stores 5 and
+     * its item; after the rebind only row 5 is highlighted. If row 5 is not loaded yet, the item
+     * that later fills it becomes the selected one.
      */
     fun selectItem(position: Int) {
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifySelectedRowChanged()
         lastSelectedPosition = position
+        selectedItem = items.getOrNull(position)
     }
 
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
+        notifySelectedRowChanged()
         lastSelectedPosition = NO_SELECTED_POSITION
+        selectedItem = null
+    }
+
+    /** Points the highlight at the selected item again after the list has changed. */
+    private fun restoreSelection() {
+        val item = selectedItem
+        if (item == null) {
+            // The position may have been selected before its row was loaded.
+            selectedItem = items.getOrNull(lastSelectedPosition)
+        } else if (items.getOrNull(lastSelectedPosition) != item) {
+            // indexOf gives -1, the value of NO_SELECTED_POSITION, if the item is not in the list.
+            lastSelectedPosition = items.indexOf(item)
+        }
+    }
+
+    private fun notifySelectedRowChanged() {
+        if (lastSelectedPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
     }
 }
